CardDetailsBottomSheet closes itself when its presenter emits a Refresh, but that close is fragile and silent. If the Refresh arrives while the app is in the background with its state already saved, the attempt to close throws and can take the app down. When closing does work, the screen that opened the sheet is not told, so it cannot know that it should reload. A Refresh in the background should close the sheet once the user returns, and the opener should be able to learn which card and board were refreshed. A sheet the user merely swipes away should report nothing.

The sheet reacts to one event only. Inside observeEffects, a coroutine in lifecycleScope collects eventFlow, and the BoardAction.Refresh branch calls dismiss() directly. Every other event falls into the empty else branch. Two things are wrong with that direct call: it takes no account of whether the fragment manager currently accepts a transaction, and nobody but the sheet learns that a Refresh happened.

The first problem follows from the lifetime of the collector. lifecycleScope is cancelled only when the fragment is destroyed, and observeEffects() is called from onAttach, so collection goes on while the sheet is stopped. A Refresh probably follows some asynchronous work in the presenter, so a user who presses Home in the meantime can easily be away when it arrives. By then the fragment manager is stopped or has saved its state, and dismiss() commits an ordinary transaction. AndroidX answers such a commit with an IllegalStateException, which nothing in this coroutine catches.

The second problem is simply a missing channel. newInstance puts both ids into the arguments and returns the fragment, and nothing flows back afterwards. If the opener shows data that the card influences, it can only guess when to reload. The sheet is the right place to speak up, because it knows both ids and it is what turns a Refresh into a close.

For the background case I considered dismissAllowingStateLoss(), which would be a one-word change. It avoids the exception, but it commits a removal that the saved state does not contain, and I also want to send a result, which belongs in a fragment manager that is active again. I also considered collecting only while the sheet is started. That depends on how eventFlow is built: if it is a shared flow without replay, a Refresh emitted while the sheet is stopped would be lost and the sheet would stay open. That still has to be checked in BoardPresenter, so I prefer a solution that does not depend on it.

So collection stays as it is, and the Refresh branch calls a new closeAfterRefresh(). When isStateSaved is true, this function sets refreshPending and returns. Otherwise it clears the flag, publishes the result and calls dismiss(). An onStart override calls it again if refreshPending is set. By the time a fragment's onStart runs, its manager has already left the stopped and saved state, so the second attempt goes through.

For the channel back I use the fragment result API, since the file already depends on androidx.fragment. A callback property on the fragment would be lost whenever the system recreates the sheet, whereas a result listener is registered by the opener on the fragment manager each time the opener is set up. The listener is also tied to a LifecycleOwner, so a result published before the opener is started is held until it is. I wrap the registration in setRefreshListener in the companion object, so that an opener receives two Long values and needs to know neither the result key nor the bundle layout. The opener has to pass the same fragment manager that it shows the sheet with, and the KDoc says so.

Take a sheet made with newInstance(42, 7). If a Refresh arrives in the foreground, today the sheet closes and the opener hears nothing. With the new code, a registered opener gets onRefresh(42, 7) and the sheet closes. If the same Refresh arrives after the user has pressed Home, today dismiss() throws. With the new code, isStateSaved is true, refreshPending becomes true and nothing else happens. When the user comes back, onStart finds the flag, publishes 42 and 7, and closes the sheet.

Some edges remain. If the activity is recreated instead of merely restarted, the flag disappears with the old fragment instance, because it is set after the state has been saved. The restored sheet then stays open, which is still better than an exception. Two Refresh events in quick succession, before the removal has run, may report the same ids twice, which costs an opener one extra reload at most. A swipe never enters closeAfterRefresh(), so it publishes nothing. An opener that registers no listener sees the same foreground behaviour as before.

The strings "CARD_ID" and "BOARD_ID" would now be needed for writing the arguments, reading them, filling the result and unpacking it. I move them into private constants with unchanged values, so arguments saved by an older install can still be read. The signature of newInstance stays the same. The Dagger side, namely CardComponent.inject and the injectViewModelFactory helper, depends only on the class and its factory field, and I touch neither. The header comment says that a Refresh dismisses the sheet, so it has to mention the delay and the result as well.

A test should pin down three cases. With the sheet resumed, a Refresh delivers exactly the ids passed to newInstance and removes the sheet. With the host moved to the created state, a Refresh throws nothing and reports nothing, and moving the host back to resumed then delivers the ids and removes the sheet. Dismissing the sheet without a Refresh must leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that renders BoardColumnBottomSheetDestination in Compose for a card and a
  * board whose ids travel in the fragment arguments. onAttach injects the factory from the card's
  * component, hands both ids to the presenter and starts collecting its events. A Refresh event
- * dismisses the sheet, and every other event is ignored.
+ * reports both ids to the listener set through setRefreshListener and dismisses the sheet. If the
+ * fragment state is already saved at that moment, both wait for the next onStart. Every other
+ * event is ignored.
  */
 package app.card2
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,7 +33,32 @@
 
     private val viewModel by viewModels<BoardPresenter> { viewModelFactory }
 
+    // Set when a Refresh arrives while the fragment state is saved; onStart then closes the sheet.
+    private var refreshPending = false
+
     companion object {
+        private const val KEY_CARD_ID = "CARD_ID"
+        private const val KEY_BOARD_ID = "BOARD_ID"
+        private const val REFRESH_RESULT_KEY = "CARD_DETAILS_REFRESH"
+
+        /**
+         * Calls [onRefresh] with the ids of the card and its board when a sheet closes because of
+         * a Refresh. A sheet that the user dismisses reports nothing. [fragmentManager] must be
+         * the one the sheet is shown with, and it keeps only the listener that was set last.
+         */
+        fun setRefreshListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRefresh: (cardId: Long, boardId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REFRESH_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onRefresh(result.getLong(KEY_CARD_ID), result.getLong(KEY_BOARD_ID))
+            }
+        }
+
         /**
          * Construct the sheet through this so both ids are present; getLong on a missing key
          * returns 0.
@@ -37,8 +66,8 @@
         fun newInstance(cardId: Long, boardId: Long): CardDetailsBottomSheet {
             val fragment = CardDetailsBottomSheet()
             val args = Bundle()
-            args.putLong("CARD_ID", cardId)
-            args.putLong("BOARD_ID", boardId)
+            args.putLong(KEY_CARD_ID, cardId)
+            args.putLong(KEY_BOARD_ID, boardId)
             fragment.arguments = args
             return fragment
         }
@@ -46,11 +75,12 @@
     private fun observeEffects() {
         lifecycleScope.launch {
             // collectLatest cancels handling of the previous event when a new one arrives, and
-            // collection stops when lifecycleScope is cancelled.
+            // collection stops when lifecycleScope is cancelled. It goes on while the sheet is
+            // stopped, so closeAfterRefresh checks whether the sheet may close yet.
             requireViewModel().eventFlow.collectLatest {
                 when (it) {
                     is BoardAction.Refresh -> {
-                        dismiss()
+                        closeAfterRefresh()
                     }
 
                     else -> {}
@@ -59,12 +89,26 @@
         }
     }
 
+    private fun closeAfterRefresh() {
+        // dismiss() throws once the state is saved, so the refresh is kept for onStart.
+        if (isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val result = Bundle()
+        result.putLong(KEY_CARD_ID, getCardId())
+        result.putLong(KEY_BOARD_ID, getBoardId())
+        parentFragmentManager.setFragmentResult(REFRESH_RESULT_KEY, result)
+        dismiss()
+    }
+
     private fun getBoardId(): Long {
-        return requireArguments().getLong("BOARD_ID")
+        return requireArguments().getLong(KEY_BOARD_ID)
     }
 
     private fun getCardId(): Long {
-        return requireArguments().getLong("CARD_ID")
+        return requireArguments().getLong(KEY_CARD_ID)
     }
 
     private fun requireViewModel() = viewModel
@@ -78,6 +122,13 @@
             .inject(this)
         requireViewModel().setIds(getCardId(), getBoardId())
         observeEffects()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            closeAfterRefresh()
+        }
     }
 
     override fun onCreateView(
